The feature overlay is all or nothing: once features are visible, the whole mesh and every pulsing dot is drawn over the face. A screen about the eyes or the mouth cannot show just that part, so the area that matters is lost among lines and dots that do not.

Callers should be able to choose which parts of the face the overlay covers: contour, nose, mouth, eyes, or any combination. No line may run to a part that is hidden, and remaining dots keep their pulse. Callers that choose nothing must see the same overlay as today.

The only control over the feature overlay today is the boolean behind setFeaturesVisible. When the feature branch runs, it takes the contour, eye, mouth and nose index lists, joins all four and draws a dot for each entry. Nothing lets a caller ask for fewer. Yet the code already thinks in parts of the face, since each part has its own index getter; the split simply never reaches the outside.

The lines are the harder half. getContourIndices looks like a plain lookup, but it first passes the complete connections list to drawConnections and only then returns its eleven indices. So the mesh is a side effect of asking for the contour dots. If I merely made that call conditional, hiding the contour would remove every line, and showing the contour alone would still draw the lines of the eyes, nose and mouth. Line drawing has to come out of that getter before any selection makes sense.

I want one public notion of a face part, with four values, and a setter on the renderer that takes a set of them. A set fits better than four booleans: combinations come for free, and a caller states the wanted picture in one call instead of switching parts on and off in sequence. It also leaves setFeaturesVisible alone as the master switch, so choosing parts while the overlay is off only decides what appears when it comes on.

The landmark indices belong with the enum values themselves. With the side effect gone, the four getters are nothing but constants keyed by part, and keeping them would require a further mapping from part to getter. Holding each list in its enum entry leaves one table to read. I make that property internal, because callers pick a part by name and have no reason to depend on landmark numbers.

For the lines, the rule I choose is that a connection is drawn when both of its endpoints belong to shown parts. The alternative, drawing it when either end is shown, would leave lines hanging in the air at landmarks with no dot, which is the clutter this is meant to remove. Tagging each connection with a part by hand is another option, but an edge between contour and nose has no single owner, and the tags could drift away from the index lists. Deriving visibility from the endpoints needs no extra data.

Take the contour alone. The connection from 10 to 284 has both ends in the contour list, so it stays. A connection from 10 to 8 has its far end in the nose list, so it goes; if contour and nose are both chosen, it comes back. Under the present lines the selection cannot be expressed at all, and everything in connections is drawn whenever getContourIndices is called.

The pulse needs care. Each dot reads its radius from pointStates through a running position, in the order contour, nose, mouth, eyes. If I only looped over the shown parts, the position would close up over the hidden ones. With the eyes alone, landmark 226 would read entry 0, whereas today it reads entry 21, after 11 contour, 6 nose and 4 mouth dots. Changing the selection would then make the visible dots jump to another dot's radius.

So the loop visits all four parts every time and advances the position for each dot, drawing only when the part is chosen. Landmark 226 reads entry 21 whether the eyes are alone or shown with everything else, and landmark 57, the first mouth dot, stays at entry 17. Skipping whole blocks by adding the list size would give the same positions, but taking the entry per dot keeps the arithmetic out of sight and costs very little for 29 dots.

That makes the declaration order of the enum meaningful, because it decides both the drawing order and the positions in pointStates. The old getters stand in the order contour, eyes, nose, mouth, but the concatenation that matters puts the eyes last. I declare the values in the concatenation's order and say so in the comment, so that a later tidy-up does not reorder them casually.

The default is all four parts. The comment on connections says every endpoint is one of the dot indices, so with everything chosen the filter lets every connection through, in list order, and the dots appear in the same sequence with the same radii. BaseFragment builds the renderer with only the shared view model and uses setHighlight and setFeaturesVisible; those calls keep compiling, and since it chooses no parts it gets the full overlay as before.

An empty set needs no special treatment. It yields no visible indices, hence no lines, and the dot loop draws nothing. That is the literal meaning of choosing no parts, and I prefer it to silently reading empty as everything, which would surprise a caller who removes parts one at a time. The setter's comment should mention it.

The setter is probably called from the UI side while rendering happens on the GL thread. I therefore copy the incoming set, so that a caller who goes on mutating their own collection cannot disturb a frame, and I read the field once at the start of the feature block. Lines and dots in one frame then always agree on the selection, even if a new one arrives halfway. I add no further synchronisation, as the neighbouring flag is a plain field too. Filtering on every frame is acceptable: it is a short pass over a small list, and caching the result would introduce a second field that has to stay in step with the first.

GL state order still matters. The mesh lines use the mesh colour and the thinner line width, both set just before, and the dot colour is set afterwards. The new sequence keeps exactly that: the filtered connections first, then the colour switch, then the dots. Having the line call stand openly in the feature block makes this dependency easier to see than when it hid in a getter. The file header and the comment on connections also need correcting, since one promises a fixed 29 dots and the other credits getContourIndices with the drawing.

A test should first pin down the index lists: the four together hold 29 distinct landmarks, in the order contour, nose, mouth, eyes, because the default picture and the pulse both rest on that. With the GL calls replaced by a recorder, it is also worth checking that the default selection draws every connection and all 29 dots, that the contour alone keeps 10 to 284 and has no line ending at 8, that the eyes alone draw 8 dots using entries 21 to 28, and that an empty set draws neither lines nor dots from the feature block.

@@ -1,7 +1,8 @@
 /*
  * Draws a face overlay in OpenGL ES 2.0 over the first face of each FaceMesh result. It fills
  * highlight dots, draws an eight-corner bounding frame around the face oval and, when enabled,
- * draws mesh lines plus 29 pulsing dots. setupRendering must run first, because it builds the
+ * draws mesh lines plus up to 29 pulsing dots, limited to the chosen face regions (all by
+ * default). setupRendering must run first, because it builds the
  * program and stores the attribute and uniform locations that every draw helper reads. A repeating
  * refresh chain (scheduleRefresh/cancelRefresh) changes the dot radii between frames. The aspect
  * pair and the listener link the GL coordinates to the caller: the listener receives the frame's
@@ -39,8 +40,8 @@
         private set
 
     /**
-     * Edges of the feature mesh, drawn as lines by getContourIndices; every endpoint is also one
-     * of the dot indices returned by the four index getters.
+     * Edges of the feature mesh, drawn as lines when both endpoints belong to shown regions; every
+     * endpoint is also one of the dot indices held by the FeatureRegion values.
      */
     private val connections = listOf(
         Pair(10, 284),
@@ -130,34 +131,32 @@
     private var colorLocation = 0
     private var pointSizeLocation = 0
     private var showFeatures = false
+
+    /**
+     * Regions drawn while showFeatures is true; all of them unless setFeatureRegions narrows it.
+     */
+    private var featureRegions: Set<FeatureRegion> = FeatureRegion.values().toSet()
     private var showBoundingBox = false
 
     /**
-     * Draws the whole mesh with the current colour and line width as a side effect, then returns
-     * the 11 contour dot indices.
-     */
-    private fun getContourIndices(landmarks: List<NormalizedLandmark>): List<Int> {
-        drawConnections(connections, landmarks)
-        return listOf(
-            54, 10, 284, 454, 397,
-            152, 234, 172, 132, 361,
-            200
-        )
-    }
-
-    private fun getEyeIndices(): List<Int> {
-        return listOf(
-            226, 223, 230, 244,
-            464, 443, 450, 446
-        )
-    }
-
-    private fun getNoseIndices(): List<Int> {
-        return listOf(50, 102, 2, 331, 8, 280)
-    }
-
-    private fun getMouthIndices(): List<Int> {
-        return listOf(57, 0, 17, 432)
+     * Parts of the feature mesh that can be shown separately, each with its dot indices. The
+     * declaration order is the drawing order of the dots and fixes each dot's position in
+     * pointStates.
+     */
+    enum class FeatureRegion(internal val landmarkIndices: List<Int>) {
+        CONTOUR(listOf(54, 10, 284, 454, 397, 152, 234, 172, 132, 361, 200)),
+        NOSE(listOf(50, 102, 2, 331, 8, 280)),
+        MOUTH(listOf(57, 0, 17, 432)),
+        EYES(listOf(226, 223, 230, 244, 464, 443, 450, 446))
+    }
+
+    /**
+     * Keeps the connections whose endpoints both belong to the given regions, so no line ends at a
+     * landmark without a dot, e.g. CONTOUR alone keeps 10 to 284 but drops 10 to 8.
+     */
+    private fun getVisibleConnections(regions: Set<FeatureRegion>): List<Pair<Int, Int>> {
+        val visibleIndices = regions.flatMap { it.landmarkIndices }.toSet()
+        return connections.filter { it.first in visibleIndices && it.second in visibleIndices }
     }
 
     /**
@@ -262,6 +261,14 @@
 
     fun setFeaturesVisible(visible: Boolean) {
         showFeatures = visible
+    }
+
+    /**
+     * Limits the mesh lines and pulsing dots to the given regions; an empty set draws none of
+     * them. Has no visible effect until setFeaturesVisible turns the features on.
+     */
+    fun setFeatureRegions(regions: Set<FeatureRegion>) {
+        featureRegions = regions.toSet()
     }
 
     fun setBoundingBoxVisible(visible: Boolean) {
@@ -432,17 +439,23 @@
                 GLES20.glUniform4fv(colorLocation, 1, meshColor, 0)
                 GLES20.glLineWidth(8.0f / 3.0f)
 
-                // getContourIndices also draws the mesh lines, so it must run after the mesh
-                // colour and thinner line width are set.
-                val contourIndices = getContourIndices(landmarks)
-                val eyeIndices = getEyeIndices()
-                val mouthIndices = getMouthIndices()
-                val noseIndices = getNoseIndices()
+                // Read once, so the lines and dots of one frame always show the same regions.
+                val regions = featureRegions
+
+                // The mesh lines use the mesh colour and thinner line width set just above.
+                drawConnections(getVisibleConnections(regions), landmarks)
 
                 GLES20.glUniform4fv(colorLocation, 1, dotColor, 0)
 
-                (contourIndices + noseIndices + mouthIndices + eyeIndices).forEach {
-                    drawLandmark(landmarks, it, pointStates[index++].first)
+                // Hidden dots still use up their position in pointStates, so every dot keeps its
+                // own radius whichever regions are shown.
+                FeatureRegion.values().forEach { region ->
+                    region.landmarkIndices.forEach {
+                        val radius = pointStates[index++].first
+                        if (region in regions) {
+                            drawLandmark(landmarks, it, radius)
+                        }
+                    }
                 }
             }
         }
